The individuals tab only ever shows a diversity-driven pick of the selected optimization. It seeds with the best block and then adds only candidates that lie far enough from those already chosen. When a run has converged, most of the fittest individuals sit close together. The tab then shows one or two rows and leaves the rest empty. This happens even though there are plenty of good individuals to inspect.

Users need a simple way to switch the tab to the plain ranking of the fittest individuals, best first. The current diverse view should stay the default. Switching must take effect at once for the selected optimization.

Today `updateSelection` has one way to fill the display slots. It builds fitness tiers near the maximum and thins near-duplicates when more than 500 candidates pass the first cut. It seeds `filtered` with the single best block. It then runs four rounds in which the candidate farthest from the chosen set is added only if its minimum distance exceeds a threshold. The threshold shrinks each round. That is a good default for exploring a population, but it has a blind spot that follows straight from the acceptance test `distanceToBest > currentThreshold`.

Take a converged optimization whose top seven blocks have fitness 0.900, 0.899, 0.898, 0.897, 0.896, 0.895 and 0.894, and identical parameters and minerals. The best block goes into `filtered`. Every other candidate has a minimum distance of 0 to it under all three metrics. Even in the last round the thresholds are 0.5, 0.01 and 20.0, so `0 > threshold` never holds. The loop ends after four rounds with one entry, and five of the six displays show an empty slot. The user sees one individual and cannot look at the next best ones at all. In that situation the plain top six are exactly what the user wants: 0.900 down to 0.895.

I want a view option, not a change to the algorithm. The diverse pick is deliberate, as its comments about tiers and shrinking thresholds show, so it stays the default and stays untouched. I add a volatile boolean, `topFitnessOnly`, next to the other volatile fields. It is volatile for the same reason they are: the check box writes it on the event thread, and `updateSelection` reads it there and from tasks queued by the coordinator callbacks. It is not reset in `accept` on run-prepared or project-ready, because it is a display preference and should survive a new run.

The branch goes in front of the existing condition rather than around the whole diverse block. I turn the existing `if (stats != null && stats.best != null && selectedList != null && !selectedList.isEmpty())` into an `else if`. A new first branch checks `topFitnessOnly` together with `stats != null && stats.best != null`. Wrapping the diverse code in a new block would re-indent more than a hundred lines for no gain. The early branch assigns `listToUse` exactly once on every path, so it stays effectively final for the lambda queued with `invokeLater`. The code after the branch already handles a list of any size up to `displays.length`: the fitness sort, the shared `maxDistanceToBest` and the filling of empty slots. So the top-only result flows through the same display path with no further change.

I also consider just raising the thresholds' floor or dropping the tier removals so that identical blocks can pass. That would change what the diverse view means for everyone and would still not give a clean ranking. A separate mode that the user picks keeps both behaviours honest.

The ranking itself lives in a small static helper, `topByFitness`, placed before `buildStats`. It filters, sorts by `scalars[0]` descending, limits to the requested count and collects into an `ArrayList`. The collector matters. The later `Collections.sort(listToUse, ...)` sorts in place, and `Collectors.toList()` makes no promise of a mutable list, so I use `Collectors.toCollection(ArrayList::new)`. A null or empty input, or a non-positive count, returns a fresh empty `ArrayList` for the same reason.

NaN fitness needs care. `Comparator.comparingDouble` compares with `Double.compare`, which ranks NaN above every real value. Reversed, that would put a NaN block in the first display slot. The final sort in `updateSelection` uses the same comparator and would keep it there. So the helper drops blocks whose `scalars[0]` is NaN before sorting. Take three blocks with fitness 0.8, NaN and 0.9. Without the filter the order would be NaN, 0.9, 0.8. With it the user sees 0.9 then 0.8.

Ties matter for the distance bar. `buildStats` keeps the earlier block on equal fitness, because it replaces `stats.best` only when the new value is strictly larger. A stream over an ordered list sorts stably, and the reversed comparator still reports equal keys as equal, so equal fitness keeps encounter order. Likewise `Collections.sort` in `updateSelection` is stable. In the normal case the first row of the top-only view is therefore the same block as `stats.best`, and its distance bar reads zero, as it does in the diverse view.

The cache check needs attention. `updateSelection` recomputes only when `selectedList != lastList || selectedList.size() != lastListSize`. If the user toggles the mode while the same optimization is selected and the list has not grown, nothing would happen. The listener therefore sets `lastList = null` before calling `updateSelection`, which forces the recompute. The stats in `listStats` are still reused, which is right, because they do not depend on the mode. I update the comment above the cache check so it no longer claims the instance and size are the only triggers.

The control is a `JCheckBox` in the south of the left panel, under the optimization list, with a short label so it fits the 97-pixel width. A tooltip explains the difference. Its action listener runs on the event thread, like `valueChanged`, which already calls `updateSelection` directly. The call is wrapped in a try/catch that prints the stack trace, matching `valueChanged`, so a failure while ranking cannot escape into Swing's dispatch. `updateSelection` itself returns quietly when nothing is selected or no results are present, so toggling before a run finishes just records the preference. The next selection or run-finished message then uses it, because the flag is read there too. This needs a `javax.swing.JCheckBox` import; the lambda listener needs nothing else.

I also update the class comment and the comment on `updateSelection`. Both currently describe only the diverse pick, and after this change they would be incomplete about how rows are chosen. The note in the constructor that the slot count bounds how many individuals are chosen stays true, since the helper is called with `displays.length`.

Behaviour for existing callers does not change. The panel is still built with the no-argument constructor. `distance`, `GREEN_TO_RED` and `BLUE_PURPLE` keep their signatures, so the detail panel's use of them is unaffected. With the box unchecked, which is the default, every path through `updateSelection` is the same as before.

A test should pin down several things. First, with the mode off and a population of identical blocks, only one display receives an individual. Second, with the mode on, the displays receive the fittest blocks in descending order, up to six. Third, a NaN-fitness block never appears. Fourth, equal fitness keeps list order. Fifth, toggling with an unchanged list still refreshes the displays. The helper is static and private, so most of that is easiest to check through the panel after a run-finished message. A direct check of `topByFitness` on a list of, say, 0.8, NaN, 0.9, 0.9 with count 2 should give the first 0.9 block and then the second.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -45,7 +46,9 @@
 
 /**
  * Lists the optimizations on the left. For the selected one it shows up to displays.length chosen
- * individuals, best first. It reacts to the coordinator keys registered in the constructor.
+ * individuals, best first. By default the individuals are picked for diversity; a check box under
+ * the list switches to the plain top individuals by fitness. It reacts to the coordinator keys
+ * registered in the constructor.
  */
 public final class IndividualListPanel extends BasePanel implements PairCallback, ListSelectionListener {
 
@@ -81,6 +84,12 @@
 	private volatile List lastList;
 
 	/**
+	 * When true, updateSelection shows the fittest individuals in order instead of the diverse
+	 * set. It is a view option, so new runs and projects keep it.
+	 */
+	private volatile boolean topFitnessOnly;
+
+	/**
 	 * Stats are built once per optimization and are dropped only when a new run or project
 	 * arrives. Later growth of that list reuses the old stats.
 	 */
@@ -90,6 +99,7 @@
 	/**
 	 * Chooses which individuals to display. Fitness tiers near the maximum are filled first, then
 	 * candidates far from those already chosen are added, under thresholds that shrink each round.
+	 * When topFitnessOnly is set, the fittest blocks are taken instead, see topByFitness.
 	 */
 	private void updateSelection() {
 
@@ -101,14 +111,18 @@
 
 				if (scanSettings != null && selectedList != null && !selectedList.isEmpty()) {
 
-					// Recomputes only when the list instance or its size changed. An in-place edit
-					// that keeps the size is not redisplayed.
+					// Recomputes only when the list instance or its size changed, or when the
+					// display mode is switched, which clears lastList. An in-place edit that keeps
+					// the size is not redisplayed.
 					if (selectedList != lastList || selectedList.size() != lastListSize) {
 
 						PopulationStats stats = listStats.computeIfAbsent(selected, (s) -> buildStats(selectedList, scanSettings.vector));
 
 						List<ParameterBlock> listToUse;
-						if (stats != null && stats.best != null && selectedList != null && !selectedList.isEmpty()) {
+						if (topFitnessOnly && stats != null && stats.best != null) {
+							// The plain ranking skips the tiers and the distance rounds entirely.
+							listToUse = topByFitness(selectedList, displays.length);
+						} else if (stats != null && stats.best != null && selectedList != null && !selectedList.isEmpty()) {
 
 							List<ParameterBlock> filtered = new ArrayList<>();
 
@@ -297,6 +311,23 @@
 	}
 
 	/**
+	 * Returns up to count blocks with the highest scalars[0], best first, in a list that may be
+	 * sorted again. Blocks with a NaN fitness are left out, since they would otherwise rank above
+	 * every real value. Equal fitness keeps the earlier block first, the same tie rule buildStats
+	 * uses for the best block.
+	 */
+	private static List<ParameterBlock> topByFitness(final List<ParameterBlock> paramList, final int count) {
+		if (paramList == null || paramList.isEmpty() || count <= 0) {
+			return new ArrayList<>();
+		}
+		return paramList.stream() //
+				.filter((p) -> !Double.isNaN(p.scalars[0])) //
+				.sorted(Comparator.comparingDouble((ParameterBlock p) -> p.scalars[0]).reversed()) //
+				.limit(count) //
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
 	 * Returns default stats when the list or the vector is empty. A LockedList stays read-locked
 	 * for the whole scan, and lock or unlock failures are ignored.
 	 */
@@ -496,6 +527,21 @@
 		leftPanel.setPreferredSize(new Dimension(97, 0));
 		leftPanel.add(individualListTitle, BorderLayout.NORTH);
 		leftPanel.add(singleInds, BorderLayout.CENTER);
+
+		JCheckBox topOnlyBox = new JCheckBox("Top only");
+		topOnlyBox.setToolTipText("Show the fittest individuals instead of a diverse selection");
+		topOnlyBox.setSelected(topFitnessOnly);
+		topOnlyBox.addActionListener((e) -> {
+			try {
+				topFitnessOnly = topOnlyBox.isSelected();
+				// The cached list would otherwise suppress the recomputation.
+				lastList = null;
+				updateSelection();
+			} catch (Exception err) {
+				err.printStackTrace();
+			}
+		});
+		leftPanel.add(topOnlyBox, BorderLayout.SOUTH);
 
 		setLayout(new BorderLayout());
 		add(leftPanel, BorderLayout.WEST);
